Let a list leave out the divider after its very last item. Today every row gets a divider, including the last one, and space is reserved for it. A list therefore always ends in a stray line and a small gap, which looks wrong when the list sits inside a bordered panel or popup that already has its own edge. Callers should be able to turn that final divider off, in both vertical and horizontal lists, with its reserved space going too. Lists that do not ask for this must look exactly as they do now.

The decoration has two halves that have to agree. The draw methods walk the attached children and paint `mDivider` just past each one, and `getItemOffsets` reserves the intrinsic height or width of the same drawable so that the line has somewhere to go. Neither half asks which item it is dealing with. `getItemOffsets` receives `itemPosition` but never reads it, and the draw loops treat every child alike. The last item therefore gets a line and a gap like any other, and a caller has no setting that prevents it.

Take a vertical list of three rows with a divider of intrinsic height 2, where the last row has bottom 200 and bottomMargin 8. Today `getItemOffsets` sets a bottom offset of 2 for positions 0, 1 and 2, and `drawVertical` paints a line from 208 to 210 under the last row. With the final divider turned off, positions 0 and 1 keep their offset of 2 and their lines, while position 2 gets an all-zero rect and its loop pass moves on before any bounds are set. The list reserves 4 pixels for dividers instead of 6.

The tempting shortcut is to stop the loops at `childCount - 1`. That is wrong, because `childCount` counts the attached children and not the items in the adapter. In a list of fifty rows with eight on screen, the shortcut would drop the line under the eighth visible row and make it reappear on scrolling. The question has to be asked in adapter terms: is this position the last one out of `getItemCount()`? Dropping only the drawing would not be enough either, since the empty gap would stay at the end of the list.

So I put the decision in one private method, `hasDivider`, and have both draw loops and `getItemOffsets` call it. If each place worked it out separately, one could drift and leave a line painted over a row or a gap with no line in it. The loops need a position for each child, and `params` is already at hand there, so I take `params.getViewPosition()`. That should be the same layout position that the library passes to `getItemOffsets`, which is what keeps the two halves in step.

The comparison is `itemPosition < adapter.getItemCount() - 1` and not a test for inequality. When the last of three rows is deleted, the outgoing view may still be attached with position 2 while the count is already 2. An inequality test would give that departing row a divider, whereas less-than keeps it hidden. If the adapter is null there is no count to compare with, so the method falls back to showing the divider, as happens now.

The option is a boolean that starts as true, with a setter beside `setOrientation`. Adding it to the constructors would multiply their signatures for something most lists will not touch. The search popup builds one decoration per direction with the orientation and drawable constructor and adds both to the same list. Both keep their final dividers there, and each could be switched independently, because the flag belongs to the decoration and not to the shared drawable.

One limit belongs in the setter's comment. RecyclerView probably keeps the offsets of a row whose position has not moved, so appending an item may leave the former last row without its gap until the decorations are invalidated. The decoration holds no reference to the list, so it cannot trigger that itself, and the comment tells the caller to do it. In a grid, only the single last item loses its divider, not the whole final row or column.

A test should pin down that the default gives every position the same offsets as before, in both orientations. With the option off, it should check that position 2 of 3 gets a zero rect while position 1 still gets the intrinsic size, and that the drawable is drawn twice for three attached rows. A list scrolled so that its last item is off screen should still draw a line after every attached child.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider drawable after each visible RecyclerView child and reserves matching space
+ * Draws a divider drawable after each visible RecyclerView child, except after the last item of
+ * the list when setShowLastDivider(false) has been called, and reserves matching space
  * through item offsets, so dividers fill gaps instead of covering items. Orientation picks between
  * two layouts: in a vertical list the divider sits below each item across the padded width, and in
  * a horizontal list it sits to the right of each item down the padded height. getItemOffsets and
@@ -29,6 +30,10 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int mOrientation;
+    /**
+     * Whether the last item of the adapter is followed by a divider like all the others.
+     */
+    private boolean mShowLastDivider = true;
     protected Drawable mDivider;
 
     public DividerItemDecoration(Context context, int orientation)
@@ -63,6 +68,30 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the list gets a divider and the space for it; it does by
+     * default. Call invalidateItemDecorations() on the RecyclerView after changing this on a list
+     * that is already laid out, or after adding or removing items at the end of the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shared by the draw methods and getItemOffsets, so that a gap is reserved exactly where a
+     * divider is drawn. The position is an adapter position, not a child index.
+     */
+    private boolean hasDivider(int itemPosition, RecyclerView parent)
+    {
+        if (mShowLastDivider)
+        {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return (adapter == null) || (itemPosition < adapter.getItemCount() - 1);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent)
     {
@@ -86,6 +115,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewPosition(), parent))
+            {
+                continue;
+            }
             // Example: a child with bottom 200 and bottomMargin 8, with a divider of intrinsic
             // height 2, gets bounds from top 208 to bottom 210 across the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -105,6 +138,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewPosition(), parent))
+            {
+                continue;
+            }
             // This is the vertical placement turned sideways: the divider starts just past the
             // child's right margin and is as wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -117,6 +154,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
     {
+        if (!hasDivider(itemPosition, parent))
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Reserving exactly the intrinsic height below each item, or the intrinsic width to its
         // right, leaves the gap that drawVertical and drawHorizontal paint into.
         if (mOrientation == VERTICAL_LIST)
